The formation voice prompt gives up after ten seconds however much it has to say. A short formation is read out comfortably, but a longer description can still be mid-sentence when the timeout calls the positive listener and the caller moves on, so the player misses the rest. The wait should suit the length of what is being spoken. Short prompts should keep today's ten seconds, and the prompt must still move on by itself if speech never reports completion, even though that fallback will then take longer for long descriptions. The spoken text and the finish behaviour stay unchanged.

The dialog has two ways to finish. Speech completion posts `dismissAfterTtsFinish` to the container, and a delayed runnable calls `positiveListener` if completion has not got there first. The second is a safety net for a speech engine that never calls back. Its delay is a literal 10000, posted right after `TTS.speak` is given the content, and nothing about that content influences it.

That makes the safety net compete with normal speech. Once the text takes more than ten seconds to read, the timeout wins although nothing is broken. The battle code builds this dialog from the formation description and attaches its next step to the positive listener, so losing that race means the caller proceeds while the description is still being read. A formation with many positions filled is the likely case, because each one adds a phrase.

The simplest response is a larger constant, but that only moves the threshold. It would also make every short prompt wait longer when the engine stays silent, which is the case the timeout exists for. Splitting the content and restarting a timer for each piece would follow real progress more closely, but it changes how speech is requested, might introduce gaps between pieces, and relies on the engine's behaviour under repeated calls, which I would still have to check. Deriving the delay from the text leaves the single `TTS.speak` call and both finish paths as they are.

I need an estimate that errs on the long side, not an accurate one. When speech completes normally, completion removes the pending timeout, so a generous delay costs nothing. It is only felt when completion never arrives. An underestimate, on the other hand, brings back the very problem I am fixing. So I count every letter or digit as one syllable at 300 milliseconds and every punctuation mark or line break as a 400 millisecond pause. That suits Chinese text, where a character is a syllable, and it overestimates Latin words, which is the harmless direction.

The engine also needs time before the first sound, so I add a fixed 3000 milliseconds to the estimate. The result is then raised to 10000 if it falls below that. The floor matters for compatibility: no prompt gets less time than it has now, and short ones get exactly the same.

Take the short content "前排左天剑客". The present lines wait 10000 milliseconds. Under the new lines the six characters give 1800, the start allowance brings that to 4800, and the floor lifts it back to 10000. Now take that phrase followed by a full-width comma, repeated eight times. The present lines still wait 10000. The new ones count 48 characters for 14400 and eight commas for 3200, which with the allowance makes 20600 milliseconds, so the reading has room to finish.

Markup needs some care. The content probably may contain HTML, since the dialog family displays styled text, and a tag with a colour attribute would count as many syllables that are probably never spoken. I run the content through `Html.fromHtml` for measuring only and keep passing the unmodified string to `TTS.speak`. Whether the engine strips tags itself is not something I want to settle here, and what it receives must not change. Line break tags become newline characters in the parsed text, which conveniently count as pauses.

Whitespace is the other small trap. Ordinary spaces should add nothing, but a newline should count as a pause. `Character.isSpaceChar` draws that line correctly, because it accepts spaces and non-breaking spaces but not the newline control character, whereas `Character.isWhitespace` would treat newline and space alike. Missing content also has to be considered, because parsing null would throw where the present timer simply starts. The estimate for null is therefore zero, which the floor turns into the familiar ten seconds.

I considered an upper limit as well. Without one, a very long description paired with a silent engine keeps the prompt open for a long time, but that time stays proportional to the text and always ends. With one, a description beyond the limit would be cut off just as it is today. Since the text describes a single formation, I prefer to leave the limit out. The longer fallback for long content is the one difference a caller can notice, and it is intended.

The rest is bookkeeping. The header comment promises a 10-second timeout, which stops being true, so it has to describe the new rule. The numbers deserve named constants with their reasons, because they are judgement calls someone may want to tune. I keep the calculation in a static method with package access, so it can be tested without showing a dialog or advancing a clock. The runnable itself remains the same object held in `timeoutRunnable`, so removing it on completion works as before.

Tests should pin the floor for null, empty and short content, the 20600 figure for the repeated phrase, and the fact that wrapping text in a colour tag does not alter the result. A dialog test with speech that never completes should show that long content has not called the positive listener at ten seconds but does so at the computed delay. The existing battle test reads the dialog's content, which stays untouched. If it also advances the clock by ten seconds to get past a long formation, it would need more time, and that is worth checking.

@@ -1,13 +1,15 @@
 /*
  * Turns the list dialog into a voice prompt. It reuses DynamicDialog's setup, then hides the list,
  * title and text behind a wave background and speaks the content through TTS. Once the container
- * has been laid out, speech starts together with a 10-second timeout, and either speech completion
- * or the timeout calls the positive listener. Completion also removes the pending timeout.
+ * has been laid out, speech starts together with a timeout, and either speech completion or the
+ * timeout calls the positive listener. The timeout is 10 seconds for short content and grows with
+ * the estimated speaking time of longer content. Completion also removes the pending timeout.
  */
 package cn.evlelix.ss.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 
 import cn.evlelix.ss.R;
@@ -17,6 +19,21 @@
 
 @Data
 public class FormationVoiceDialog extends DynamicDialog {
+    /**
+     * Shortest wait for speech completion, whatever the content is.
+     */
+    private static final long MIN_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Allowance for the speech engine to start before the first sound is heard.
+     */
+    private static final long SPEECH_START_MILLIS = 3000;
+
+    // Both rates are deliberately slow. A timeout that is too long only matters when speech never
+    // reports completion, while one that is too short interrupts normal speech.
+    private static final long SYLLABLE_MILLIS = 300;
+    private static final long PAUSE_MILLIS = 400;
+
     private Runnable timeoutRunnable;
 
     FormationVoiceDialog(Context context) {
@@ -51,7 +68,9 @@
     }
 
     private void play() {
-        TTS.speak("formation", getContent(), () -> {
+        // The same text is spoken and measured, so the timeout always matches the speech.
+        String content = getContent();
+        TTS.speak("formation", content, () -> {
             if (container != null) {
                 // The finish callback hands its work back to the container's queue before it
                 // touches views or the timeout.
@@ -65,7 +84,7 @@
                 positiveListener.call(btnPositive);
             }
         };
-        container.postDelayed(timeoutRunnable, 10000);
+        container.postDelayed(timeoutRunnable, timeoutMillisFor(content));
     }
 
     private void dismissAfterTtsFinish() {
@@ -79,6 +98,34 @@
         if (isShowing()) {
             positiveListener.call(btnPositive);
         }
+    }
+
+    /**
+     * Returns how long to wait for speech completion before moving on without it.
+     */
+    static long timeoutMillisFor(String content) {
+        return Math.max(MIN_TIMEOUT_MILLIS, SPEECH_START_MILLIS + estimateSpeechMillis(content));
+    }
+
+    private static long estimateSpeechMillis(String content) {
+        if (content == null) {
+            return 0;
+        }
+
+        // Tags would count as many extra syllables, so only the text they wrap is measured.
+        String text = Html.fromHtml(content).toString();
+        long millis = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                // A Chinese character is one syllable. Latin words are overestimated, which is safe.
+                millis += SYLLABLE_MILLIS;
+            } else if (!Character.isSpaceChar(c)) {
+                // Punctuation and line breaks, which isSpaceChar does not accept, are pauses.
+                millis += PAUSE_MILLIS;
+            }
+        }
+        return millis;
     }
 
     public static Builder newVoiceDialog(Context context) {
